The theme picker grid shows every theme the same way, so someone opening it cannot tell which theme is active now, and the grid gives no feedback after a swatch is tapped. We want callers to be able to say which entry is current when they open the picker. That entry should be visibly marked and scrolled into view, and the mark should move to whichever swatch is tapped while the dialog stays open. Opening the picker the existing way, without naming a current theme, must look and behave exactly as it does today.

Today showThemeGridDialog inflates the grid layout, attaches a four-column GridLayoutManager and builds a ThemeAdapter over the raw menu list. It then hands the view to showCustomBottomDialog with the caller's canCancelTouchOutside, through the three-argument overload, which means it is shown at once. Every swatch is bound identically in onBindViewHolder: the text is the theme name and the background tint is the theme color. Nothing in the signature or the adapter carries any notion of a current theme, so a grid of swatches cannot show which one is already in use.

Tapping a swatch does not dismiss the dialog either. The click handler only resolves the adapter position and calls onClick, and nothing in the code path closes the dialog, so the picker usually stays on screen after a choice. With no visual state, the user gets no confirmation that the tap took effect. Both problems point the same way: the adapter needs one marked position, and that position has to be updatable.

I am adding an overload, showThemeGridDialog(context, menusData, selectedIndex, canCancelTouchOutside, listener), and turning the existing signature into a thin forwarder that passes RecyclerView.NO_POSITION. ThemeItem implements IThemeProvider and is the kind of item this dialog is built for. Its callers probably know the current theme's index, because they hold the same list. An index fits this file better than an item reference, because the file already speaks in indexes through OnThemeClickListener.

The adapter needs a matching change. ThemeAdapter is public, and its two fields and constructor are public too, so other code may build it directly. I am keeping ThemeAdapter(List, Consumer) and having it delegate to a new ThemeAdapter(List, int, Consumer) with NO_POSITION. The final fields data and onClick are still assigned exactly once, in the new constructor. The selection lives in a private int, and getSelectedIndex and setSelectedIndex expose it, so a caller that keeps the adapter can move the mark itself.

For the mark I considered a few options. I could pick a different tint, but the tint already is the theme color, so altering it would misrepresent the swatch. I could use a selector drawable from the item layout, but I cannot rely on the layout defining one. So the name is prefixed with a check mark, "✓ ", which reads the same on every background. The text view is also set selected, which costs nothing and lets a state-list background in item_theme_grid react if one is added later. Both the text and the selected flag are assigned on every bind, in both branches, so a recycled holder never keeps a stale mark.

The theme name might be null, in which case setText today would show an empty string. Concatenating with the mark would produce the word null next to the check mark, so I treat a null name as empty only on the marked path. The unmarked path still passes the name through unchanged.

Out-of-range indexes are normalized to NO_POSITION by a small normalizeIndex helper. It checks index >= 0 first and only then index < data.size(). The old constructor passes NO_POSITION, so it never reaches data.size(), and an adapter built the old way with a null list fails in getItemCount as before, not earlier in the constructor. Passing 7 for a three-item list marks nothing and scrolls nowhere. It does not throw.

setSelectedIndex returns early when the normalized value equals the current one. Otherwise it notifies the old and the new position. I notify the old position only when it is still below getItemCount(), because the list belongs to the caller and may have shrunk since the mark was set. Using notifyItemChanged on the two rows, not notifyDataSetChanged, avoids rebinding the whole grid and keeps the change animation local.

The tap handler moves the mark before calling onClick, and only when something is already marked. That condition is what keeps the old overload unchanged. A dialog opened without a current theme starts with selectedIndex at NO_POSITION, stays there, and renders and reports exactly as today. A dialog opened with a valid current theme follows the user's taps. Moving the mark before the callback means that if the listener dismisses the dialog, nothing is left pending, and if it keeps the dialog open, the grid already shows the new choice.

In the dialog method, after the adapter is set, I call rv.scrollToPosition with the adapter's normalized index when it is not NO_POSITION. I read it back from the adapter and do not reuse the raw argument, so an invalid argument never reaches the RecyclerView. With few themes the call is harmless; with a longer list it saves the user from hunting for the mark.

The index handed to OnThemeClickListener still comes from menusData.indexOf(provider), and I am leaving that alone. Changing it would alter what current listeners receive, and it is a separate concern. The consequence is worth documenting on the listener interface: with duplicates, the mark lands on the tapped position while the reported index is the first equal entry. In [A, B, A] with A at position 2 tapped, the third swatch is marked and the listener gets 0. The comment in the lambda and the interface doc both need to say this, and the file header gets a sentence about the optional mark.

Here is a concrete run. Take [Red, Blue, Green] opened with selectedIndex 1. Today no such call exists, and the old call shows plain "Red", "Blue" and "Green". With the new lines the grid shows "Red", "✓ Blue" and "Green", and Blue's text view is selected. Tapping Green sets selectedIndex to 2 and rebinds rows 1 and 2, so the grid reads "Red", "Blue", "✓ Green", and the listener receives (2, Green). Through the old signature, the same list shows no mark, and tapping Green reports (2, Green) with no mark appearing, exactly as now.

A test should pin down several things. Binding with selectedIndex 1 prefixes only row 1 and sets only that row selected. Constructing with -1, with 3 on a three-item list, and with a negative other than -1 leaves getSelectedIndex at NO_POSITION. setSelectedIndex to the same value triggers no notification. A click on a marked adapter moves the mark before onClick runs, and a click on an unmarked adapter leaves it at NO_POSITION. Existing callers of the four-argument showThemeGridDialog and of ThemeAdapter(List, Consumer) compile unchanged.

@@ -4,7 +4,8 @@
  * the caller can keep or dismiss it. The bottom dialog is built here: showCustomBottomDialog pins
  * a scaled content view full width at the screen bottom inside a DialogWrapper.
  * showThemeGridDialog fills such a view with a four-column grid of theme swatches, and a tap
- * reports the theme and its list index.
+ * reports the theme and its list index. It can optionally mark one swatch as the current theme;
+ * that mark then follows the user's taps while the dialog stays open.
  */
 package online.quavazo.fishwriter.ui.widget.dialog;
 
@@ -365,6 +366,17 @@
     }
 
     public static Dialog showThemeGridDialog(Context context, List menusData, boolean canCancelTouchOutside, OnThemeClickListener listener) {
+        // Nothing is marked as current, so the grid behaves as a plain picker.
+        return showThemeGridDialog(context, menusData, RecyclerView.NO_POSITION, canCancelTouchOutside, listener);
+    }
+
+    /**
+     * Same as above, but marks the entry at selectedIndex as the current theme and scrolls it into
+     * view. An index outside the list marks nothing. While an entry is marked, a tap moves the mark
+     * to the tapped swatch before the listener runs, so the grid keeps showing the latest choice
+     * for as long as the dialog stays open.
+     */
+    public static Dialog showThemeGridDialog(Context context, List menusData, int selectedIndex, boolean canCancelTouchOutside, OnThemeClickListener listener) {
         // Inflated without a parent, so layout params on the XML root are dropped; the bottom
         // dialog sets the window size instead.
         final View contentView = LayoutInflater.from(context).inflate(R.layout.pop_theme_grid_dialog, null);
@@ -373,12 +385,17 @@
         // Four swatches per row.
         rv.setLayoutManager(new GridLayoutManager(context, 4));
         // Each item must implement IThemeProvider or the cast fails. The index comes from indexOf,
-        // which compares with equals, so in [A, B, A] a tap on the third swatch reports index 0.
-        ThemeAdapter adapter = new ThemeAdapter(menusData, (item) -> {
+        // which compares with equals, so in [A, B, A] a tap on the third swatch reports index 0,
+        // even though the mark is placed on the third swatch itself.
+        ThemeAdapter adapter = new ThemeAdapter(menusData, selectedIndex, (item) -> {
             IThemeProvider provider = (IThemeProvider) item;
             listener.onThemeClick(menusData.indexOf(provider), provider);
         });
         rv.setAdapter(adapter);
+        // The adapter has already dropped an out-of-range index, so only a real entry is scrolled to.
+        if (adapter.getSelectedIndex() != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(adapter.getSelectedIndex());
+        }
         // Shown at once; canCancelTouchOutside decides whether a tap outside the panel dismisses
         // it.
         return showCustomBottomDialog(context, contentView, canCancelTouchOutside);
@@ -396,16 +413,58 @@
 
     /**
      * Adapter over a raw list; each element is cast to IThemeProvider on bind and on tap, and
-     * onClick receives the tapped item.
+     * onClick receives the tapped item. Optionally one position is marked as the current theme:
+     * its name gets a check mark prefix and its text view is set selected, so a state-list
+     * background in the item layout can react as well.
      */
     public static class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
+
+        // Prefix shown before the name of the current theme.
+        private static final String SELECTED_MARK = "✓ ";
 
         public final List data;
         public final Consumer onClick;
+        // Position of the current theme, or NO_POSITION when nothing is marked.
+        private int selectedIndex;
 
         public ThemeAdapter(List data, Consumer onClick) {
+            this(data, RecyclerView.NO_POSITION, onClick);
+        }
+
+        public ThemeAdapter(List data, int selectedIndex, Consumer onClick) {
             this.data = data;
             this.onClick = onClick;
+            this.selectedIndex = normalizeIndex(selectedIndex);
+        }
+
+        /**
+         * Position of the marked theme, or RecyclerView.NO_POSITION when none is marked.
+         */
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Moves the mark to index and rebinds only the rows whose mark changed. An index outside
+         * the list clears the mark.
+         */
+        public void setSelectedIndex(int index) {
+            int newIndex = normalizeIndex(index);
+            if (newIndex == selectedIndex) return;
+            int oldIndex = selectedIndex;
+            selectedIndex = newIndex;
+            // The list belongs to the caller and may have shrunk since the old mark was set.
+            if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+                notifyItemChanged(oldIndex);
+            }
+            if (newIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newIndex);
+            }
+        }
+
+        // Checks the lower bound first, so NO_POSITION never touches the list.
+        private int normalizeIndex(int index) {
+            return index >= 0 && index < data.size() ? index : RecyclerView.NO_POSITION;
         }
 
         @NonNull
@@ -421,7 +480,12 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
             IThemeProvider item = (IThemeProvider) data.get(i);
-            viewHolder.textView.setText(item.getThemeName());
+            // Both branches set the text and the selected state, so a recycled holder never keeps
+            // a stale mark.
+            boolean selected = i == selectedIndex;
+            String name = item.getThemeName();
+            viewHolder.textView.setText(selected ? SELECTED_MARK + (name == null ? "" : name) : name);
+            viewHolder.textView.setSelected(selected);
             // The theme color becomes a single-state tint over the text view's background.
             viewHolder.textView.setBackgroundTintList(ColorStateList.valueOf(item.getThemeColor()));
             viewHolder.itemView.setOnClickListener(v -> {
@@ -430,6 +494,11 @@
                 // yet laid out, and the tap is ignored.
                 int position = viewHolder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
+                // Once a theme is marked, the mark follows taps; an adapter that started with
+                // nothing marked stays a plain picker.
+                if (selectedIndex != RecyclerView.NO_POSITION) {
+                    setSelectedIndex(position);
+                }
                 onClick.accept((IThemeProvider) data.get(position));
             });
         }
@@ -455,6 +524,8 @@
 
     /**
      * index is the position found by indexOf in the menu list, and themeEntity is the tapped item.
+     * With duplicate entries, index is the first equal entry, which can differ from the marked
+     * swatch.
      */
     public interface OnThemeClickListener<T extends IThemeProvider> {
         void onThemeClick(int index, T themeEntity);
